The quiz queue cannot tell its caller how the session went. It already treats a wrong answer specially, re-queuing a fresh question on the same knowledge point, but getAllWrongTime and getWrongQuestionSize always return 0. A review screen therefore cannot show how many mistakes were made or how many knowledge points gave trouble. The queue should report both: the total number of wrong answers since the last load, and how many distinct knowledge points were missed at least once. Loading a new list should start both counts from zero.

The queue knows when an answer is wrong. In resetQuestions, any outcome that is not a recorded right answer takes the else branch. That branch asks ReviewQuestionBuilder for a new question on this.currentUnit.getKpIds().get(0), places it at a random later slot, and drops the head. Nothing but QueueTrace keeps a record of that event. The two QuestionView methods meant to report it, getAllWrongTime and getWrongQuestionSize, are plain stubs that return 0. A caller such as the review activity that builds this queue gets nothing useful from them.

I will keep two pieces of state on the queue. The first is an int counter of wrong answers. The second is a set of the first kp ids of questions answered wrong. I use the first kp id because the retry logic already groups questions that way: it picks the retry from the head's first kp id and no other. A question and all of its retries therefore share one key, and "distinct knowledge points missed" matches the queue's own idea of the same point. The set is typed on Object. All I need from the key is equals and hashCode, so the set works whatever type getKpIds holds.

I record both values at the top of the wrong branch, before the builder call. A JSONException from createQuestion leaves nextQuestion null and adds no retry, but the user still got the question wrong, so the miss should still count. Reading get(0) one extra time adds no new failure mode, because the builder call on the next lines already needs that element. I also considered counting only when unitSettings is non-null and not right, which would skip a reset with no recorded result. The branch already handles that case as a wrong answer by queuing a retry. Counting it too keeps the statistics in step with what the queue actually does. The right-answer branch stays as it is.

For resetting, execute is the natural place. loadQueue calls it, and it already clears extraUnits so that a repeated load replaces the queue. Clearing the counter and the set there gives a second load a fresh session too, and I will extend the existing comment to say so. I considered resetting in loadQueue instead. But execute is a public override and is the real start of a queue, so putting the reset there also covers anyone who calls execute directly.

getAllWrongTime will return the counter and getWrongQuestionSize the size of the set. getCurrentQuestionWrongTime stays at 0 and setWrongTime stays empty. A retry is a brand-new Question object and never the same one again, so a per-question count has nothing meaningful to track here. Callers of other methods see no difference. The only change they can notice is that the two methods now return real numbers instead of 0.

Here is an example. Load A and C on kp 1 and B on kp 2. Answer the head wrong and it is A, which re-queues a retry A2 on kp 1. Then answer B wrong, then answer A2 wrong. Under the present code, getAllWrongTime is 0 and getWrongQuestionSize is 0. Under the new code they are 3 and 2, since kp 1 and kp 2 were each missed. If loadQueue is then called again with a fresh list, both values go back to 0. Another case: all three are answered right. Both values stay 0 before and after the change, because the right branch never touches them.

A test should cover several things. It should load a small list and answer everything right, then check that both values are 0. It should answer one question wrong twice through its retries and check a count of 2 with a distinct size of 1. It should reload and check that both reset. It should also call resetQuestions after getNextQuestion without setCheckResult and check that the miss is counted. The builder needs a Context and data, so the test probably needs stubbed kp data so that createQuestion returns a question or throws on purpose. Then it can check that a failed build still counts the miss.

Two new imports, HashSet and Set, come from java.util next to the collection imports already there. No other file has to change.

@@ -19,8 +19,10 @@
 import app.util.ListUtil;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -32,6 +34,18 @@
     private static final int defaultIndex = 0;
 
     private Context context;
+
+    /**
+     * Wrong answers handled by resetQuestions since the last load, retries included.
+     */
+    private int wrongAnswerCount = 0;
+
+    /**
+     * First kp ids of the questions answered wrong since the last load; a question and its
+     * retries share one entry.
+     */
+    private final Set<Object> wrongKpIds = new HashSet<Object>();
+
     public DynamicQuestionQueue(Context c) {
         this.context = c;
     }
@@ -105,6 +119,11 @@
                 }
             } else {
                 // answer wrong
+                // Count the miss before building the retry, so it is counted even when no retry
+                // question can be built.
+                this.wrongAnswerCount++;
+                this.wrongKpIds.add(this.currentUnit.getKpIds().get(0));
+
                 // insert a new question for the same kp so that we can retry again.
                 Question nextQuestion = null;
                 try {
@@ -180,15 +199,19 @@
 
     @Override
     public void execute() {
-        // Clearing first means a repeated load replaces the queue instead of adding to it.
+        // Clearing first means a repeated load replaces the queue instead of adding to it, and
+        // starts the wrong-answer counts again.
         this.extraUnits.clear();
+        this.wrongAnswerCount = 0;
+        this.wrongKpIds.clear();
         this.extraUnits.addAll(this.units);
         Collections.shuffle(this.extraUnits);
     }
 
     @Override
     public int getAllWrongTime() {
-        return 0;
+        // Every wrong answer since the last load, including wrong answers to retry questions.
+        return this.wrongAnswerCount;
     }
 
     @Override
@@ -232,6 +255,7 @@
 
     @Override
     public int getWrongQuestionSize() {
-        return 0;
+        // Distinct kp ids (first kp id of each question) answered wrong since the last load.
+        return this.wrongKpIds.size();
     }
 }
